A theme can only set each colour as a literal "color.<index>=0xAARRGGBB". Many roles are meant to share a colour, such as the carousel frame and the frame border, or the several button-like groups. A theme that wants them to match has to repeat the same hex value in every slot, and the copies drift apart when someone edits one of them. Themes should be able to say that one index takes the colour of another index, whether the theme or the defaults set that colour. Such links should be able to chain, and a loop must never hang or break loading.

Today `load` walks the indices once. For each index it copies the default, looks up "color." plus the index in the theme, and hands any value it finds to `PropertyList.parseHex`. When the screen does not blend, it then forces the alpha byte of every colour that is not fully transparent. A value is therefore always taken as a literal colour. `parseHex` is a hex parser and has no notion of another index. Every role that should look like another role needs its own copy of the number in the theme file.

I want a value of the form "color.<n>" to mean "whatever index n ends up as". Reusing the key syntax as the value syntax keeps theme files readable, because a reference looks exactly like the key it points at. I pull the shared "color." text into one private constant, `PREFIX`, so the key lookup and the reference parser cannot disagree about it.

The simple way would be to copy `colors[n]` at the moment index i is read. That only works when n is below i and is already final. A theme that writes "color.2=color.56" would then quietly get whatever index 56 held before this load, even if it sets 56 explicitly a few lines later. So I record the references in a local `refs` array during the first pass, with -1 meaning a plain colour. A second pass then resolves every referencing slot against the finished plain colours. The result does not depend on index order or on the order of lines in the theme.

Resolution follows the chain with a `resolve` helper until it reaches a slot whose `refs` entry is negative, and it returns that slot's colour. A chain that does not loop visits each slot at most once, so it can make fewer hops than there are slots. Once the hop count reaches `refs.length`, the chain must be circling. In that case the slot keeps its own value, which at that moment is still its alpha-adjusted default, because each slot is overwritten only when the second pass reaches it. The second pass never returns the colour of another referencing slot, only colours of plain slots, which it does not modify. So overwriting slots during the pass cannot leak one resolved reference into another. A self-reference such as "color.4=color.4" is just a one-slot loop and also keeps the default.

I keep the alpha forcing in the first loop, exactly where it is now. Plain slots come out of that loop already forced, and a referencing slot copies either a forced plain slot or its own forced default. So the second pass needs no forcing of its own. Keeping the forcing in the first loop also means that if `parseHex` rejects a malformed value partway through, the slots already handled are in the same state they are in today.

`parseReference` trims the value and requires the prefix followed by one to three decimal digits. The number must be a valid index below `colors.length`. Anything else returns -1 and goes to `parseHex` exactly as today. So "0x80112233", a continued line such as "0x8011\ 2233", and a bad value such as "0x8011GG33" behave as they do now. A value like "color.99" or "color.x" is not a reference and gets whatever treatment `parseHex` gives it.

Some examples without alpha. With a theme of "color.55=color.2", index 55 becomes the default of index 2, 0xF0283040, forced to 0xFF283040. If the theme also gives "color.2=0x80112233", index 2 becomes 0xFF112233 and index 55 follows it to 0xFF112233. Under the present lines, "color.2" would instead be fed to the hex parser as if it were a number. With "color.4=color.5" and "color.5=color.4", neither chain reaches a plain colour, so 4 keeps 0xFF3C5A96 and 5 keeps 0xFF2C4678.

Nothing outside `load` changes. `writeTo` and `readFrom` still store the 81 resolved integers, so saved data and the stream format are unaffected. The widgets keep reading `colors` by index. Calls with a null theme skip every lookup, leave `refs` all -1, and get the defaults as before. I extend the `load` Javadoc and the class comment so that the theme format they describe stays true.

A test should pin down a forward reference, such as "color.2=color.56" with an explicit "color.56". It should also pin down a chain of three slots, a two-slot loop and a self-reference that fall back to their defaults, and a reference to a slot the theme leaves alone. Finally it should check that a reference copies an already forced colour when alpha is false, and that the existing hex cases keep their results.

@@ -7,12 +7,16 @@
  * 27-30 scroll track, 31-34 scroll handle, 35-38 check marker and 39/40/41 its colour, 42-45
  * slider fill, 46/47/48 slider text, 54 carousel title, 55 empty thumbnail, 56 carousel frame,
  * 57-60 value label and 61/62 its text, 63-67 tags of file types -1 to -5, 68 on tags of the
- * registered file types. A colour of exactly 0 is not drawn.
+ * registered file types. A colour of exactly 0 is not drawn. A theme may let one index take the
+ * colour of another, see load.
  */
 public final class ColorTable {
 
     /** The current colours. */
     public static int[] colors = new int[81];
+
+    /** The start of a theme key, and of a value that refers to another index. */
+    private static final String PREFIX = "color.";
 
     private static final int[] defaults = {
         0,
@@ -52,23 +56,70 @@
     }
 
     /**
-     * Sets the defaults, then the colours a theme gives as "color.<index>=0xAARRGGBB". Without
-     * alpha, every colour that is not fully transparent is made opaque.
+     * Sets the defaults, then the colours a theme gives as "color.<index>=0xAARRGGBB". A theme may
+     * also give "color.<index>=color.<other>" to take the colour of another index, as the theme or
+     * the defaults set it. References may chain; one that never reaches a plain colour leaves the
+     * default. Without alpha, every colour that is not fully transparent is made opaque.
      *
      * @param p the theme, or null for the defaults
      * @param alpha whether the screen blends translucent colours
      */
     public static final void load(PropertyList p, boolean alpha) {
         String value;
+        int[] refs = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = defaults[i];
-            if (p != null && (value = p.getFormatted("color." + i, null, null)) != null) {
+            refs[i] = -1;
+            if (p != null && (value = p.getFormatted(PREFIX + i, null, null)) != null
+                    && (refs[i] = parseReference(value)) < 0) {
                 colors[i] = PropertyList.parseHex(value);
             }
             if (!alpha && (colors[i] >>> 24) != 0) {
                 colors[i] |= 0xFF000000;
             }
         }
+        for (int i = 0; i < colors.length; i++) {
+            if (refs[i] >= 0) {
+                colors[i] = resolve(i, refs);
+            }
+        }
+    }
+
+    /**
+     * Reads a value of the form "color.<index>".
+     *
+     * @return the index, or -1 if the value is no reference to a valid index
+     */
+    private static int parseReference(String value) {
+        value = value.trim();
+        if (!value.startsWith(PREFIX) || value.length() == PREFIX.length()
+                || value.length() > PREFIX.length() + 3) {
+            return -1;
+        }
+        int index = 0;
+        for (int k = PREFIX.length(); k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index < colors.length ? index : -1;
+    }
+
+    /**
+     * Follows the references from an index to a plain colour. A chain that loops leaves the
+     * colour the index has before it is resolved.
+     */
+    private static int resolve(int i, int[] refs) {
+        int j = refs[i];
+        for (int steps = 1; refs[j] >= 0; steps++) {
+            if (steps >= refs.length) {
+                return colors[i];
+            }
+            j = refs[j];
+        }
+        return colors[j];
     }
 
     /** Writes the table; readFrom reads it back. */
